A new search does not cancel the outcome of an older one. If the user changes the keyword or filters while a page request is still in flight, its late response is still handed to the view. It is judged by the current page number, not the page it asked for. A stale load-more result can then replace the fresh list, or an old failure can show a retry or error state on the new search. Responses from a search that has been replaced should be ignored, so the list always reflects the latest query.

Today the presenter keeps one mutable `page` field. `searchFirstPage` resets it to 1 and `loadNextPage` increments it. The anonymous `ApiCallback` in `searchPage` reads that field when the response arrives, not when the request was built. Every branch of the callback asks `page == 1` to choose what to do: `onRetry` or nothing in `onNetError`, `showRefreshError` or `showLoadMoreError` in `onError`, `showProducts` or `appendProducts` in `onSuccess`. `onSuccess` also computes the has-more flag as `page * 10`. So if `page` changes while the request is in flight, the callback acts on a page it did not ask for.

That happens whenever a new search starts before the old one finishes. The product list fragment builds this presenter with itself as the view, and that fragment re-runs the first page when the query changes. Take a page 3 load in flight with an old total of 25 when the user types a new keyword. `searchFirstPage` sets `page` to 1. If the page 3 response lands after that, the callback sees `page == 1`. It calls `showProducts` with the old keyword's page 3 items and a has-more flag of 25 > 10, which is true. If the real first-page response lands first, the stale one overwrites it. The user is left with the wrong items and an endless load-more. A stale network failure is just as bad: it would call `onRetry` on the new search.

Two fixes suggest themselves. One is to keep the previous search's `Disposable` from `onSubscribe` and dispose it when a new search starts. That depends on how `ApiCallback` and the service honour disposal, which I would still have to check. It also does not deal with a response already queued for delivery. The other is a generation counter that the callback checks itself. It works no matter how the network layer behaves, so I take that.

I add an int field, `searchGeneration`, that `searchFirstPage` increments before resetting `page`. At the top of `searchPage` I capture two final locals, `requestPage` and `requestGeneration`, before anything else runs. The callback then uses `requestPage` everywhere it used `page`. `onNetError`, `onError` and `onSuccess` first return early when a small `isStale(requestGeneration)` helper finds the generation has moved on. `loadNextPage` leaves the generation alone, so successive pages of the same search are all still delivered. Each page is judged by its own number, so a page 2 append stays an append even if page 3 has since been requested.

`onLogout` deliberately keeps calling `view.logout()` without the staleness check. An expired session is true no matter which search found it, and dropping it would hide a real problem. `onSubscribe` still adds every disposable to the composite, so `detach` still disposes everything. The early error path inside the category-id `try` runs before the request is sent and uses the current `page`, which equals `requestPage` at that moment. It needs no change. The callbacks run on one thread, so a plain int field is enough.

With the new lines, the scenario above plays out differently. The page 3 request captured generation n and page 3. The new search bumps the generation to n+1, so the late page 3 response is dropped and the fresh first page is shown alone. A plain single search behaves exactly as before: first page, generation unchanged, `requestPage` 1, total 25, so `showProducts(true, …)`. Page 3 of that same search gives 25 > 30, false, through `appendProducts`, as today.

Two comments become inaccurate. The class header says `page` is the only state shared between calls and that the callback uses it. Both are no longer true, so I rewrite that part to describe the captured page and the generation. The comment in `loadNextPage` still holds, since `searchPage` captures the advanced number. The field gets its own doc comment.

A test should use a fake `ProductService` that keeps the callbacks instead of answering them. Start `searchFirstPage`, call `loadNextPage` twice, then `searchFirstPage` again, and complete the callbacks out of order. It should check that only the last first-page response reaches `showProducts`, and that earlier successes, errors and network failures touch the view not at all. A separate case should check that a stale `onLogout` still calls `logout`.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged product search and separately loads activity details for given ids. Its filters are
  * read from the view each time a page is requested: category ids, item index, keyword, and price
- * and profit-rate ordering. The page field is the only state shared between calls: searchFirstPage
- * resets it to 1 and loadNextPage advances it. searchPage and its callback use the page to choose
- * between replacing and appending, and between the refresh and load-more error states. Every
- * request's disposable goes into one composite that detach disposes.
+ * and profit-rate ordering. Two fields are shared between calls: searchFirstPage resets the page to
+ * 1 and starts a new search generation, and loadNextPage advances the page. searchPage captures both
+ * when it builds a request. Its callback uses the captured page to choose between replacing and
+ * appending, and between the refresh and load-more error states. It drops any response whose
+ * generation has since been replaced by a newer search. Every request's disposable goes into one
+ * composite that detach disposes.
  */
 package com.norletor.haowujiayi.presenter.category.search;
 
@@ -33,6 +35,12 @@
      * searchPage.
      */
     private int page;
+    /**
+     * Incremented by every searchFirstPage call. A search callback only reaches the view while the
+     * generation it was started under is still current, so responses of a replaced search are
+     * dropped.
+     */
+    private int searchGeneration;
     private final ProductListView view;
 
     public SearchPresenter(ProductListView view) {
@@ -44,6 +52,10 @@
      * 搜索一页数据
      */
     private void searchPage() {
+        // The callback answers for the page and search it was started for, not for whatever the
+        // fields hold when the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         SearchBody body = new SearchBody();
         if (!CollectionUtils.isEmpty(view.getCategoryId())) {
             try {
@@ -86,16 +98,22 @@
         model.searchProducts(body, new ApiCallback<SearchResultEntity>() {
             @Override
             public void onNetError() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Only the first page offers a retry, and a network failure on later pages is not
                 // reported to the view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     view.onRetry();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (page == 1) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     view.showRefreshError();
                 } else {
                     view.showLoadMoreError();
@@ -109,13 +127,16 @@
 
             @Override
             public void onSuccess(SearchResultEntity data) {
-                if (page == 1) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // More pages exist while the server total exceeds the items fetched so far.
                     // With a total of 25, page 2 gives 25 > 20 (more) and page 3 gives 25 > 30
                     // (none).
-                    view.showProducts(Integer.parseInt(data.getTotal()) > page * 10, data.getRetList());
+                    view.showProducts(Integer.parseInt(data.getTotal()) > requestPage * 10, data.getRetList());
                 } else {
-                    view.appendProducts(Integer.parseInt(data.getTotal()) > page * 10, data.getRetList());
+                    view.appendProducts(Integer.parseInt(data.getTotal()) > requestPage * 10, data.getRetList());
                 }
             }
 
@@ -175,8 +196,16 @@
 
     @Override
     public void searchFirstPage() {
+        searchGeneration++;
         page = 1;
         searchPage();
+    }
+
+    /**
+     * Whether a search started under the given generation has been replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
